A poster tile tells screen reader users too little, and sometimes tells them something wrong. Its spoken description is only the first formatted metadata line, so the title and primary line that sighted users see may never be announced. When an item has no metadata lines, a recycled tile keeps the description of the item it showed before.

The description should still begin with the metadata line, then add the title and primary text the tile shows, without repeating words already spoken. It must always belong to the current item, and be cleared when there is nothing to say.

At present the bind step hands the item to `renderer.bindContent`, asks the item for `buildMetadataFormats()`, and sets the content description on `itemView` only if that list is not empty, using element zero. Everything after the first line is ignored, and so is the text the binder has just been asked to put into the tile. The class comment says the tile has a primary line and a title line, yet neither takes part in what is announced.

That matters because a content description on a container normally replaces the text a screen reader would otherwise gather from its children. So setting a short description is not a harmless addition: it can hide the title from the listener. A row of posters that share a genre or a year could all sound alike, while on screen they are easy to tell apart.

The second fault is in the same condition. Views in a row are recycled, and the description is only written when there is a metadata line. The existing comment admits this: an empty list leaves whatever a previous bind left there. The tag just below is set unconditionally, so a tile can carry the new item's `contentId` while still speaking about the old item.

Two examples make it concrete. Suppose an item's first metadata line is "Drama | 2021", the title view shows "Harbour" and the primary view shows "New episode". Today the description is "Drama | 2021"; with the new code it is "Drama | 2021, Harbour, New episode". Now the same view is rebound to an item with an empty list, title "Quiet Roads" and an empty primary view. Today it still says "Drama | 2021"; with the new code it says "Quiet Roads".

I could simply join every entry of `buildMetadataFormats()`. I decide against that because nothing here tells me whether the later entries are further lines or alternative renderings of the same facts, and speaking alternatives one after another would be worse than speaking one. Reading the text from the tile's own views avoids the question: what is spoken is what is shown. Keeping the first metadata line in front also means listeners still hear what they hear today, followed by the missing part.

The holder is the right place to collect the shown text, since it already offers its text views through getters. `getShownLines` goes through `getSubheadingText` and `getPrimaryMetadata` instead of the fields, so a holder that overrides those getters is described correctly too. The title comes first of the two because it is what best distinguishes one tile from the next. A view that is not visible is skipped, as its text may be left over from an earlier item and the user cannot see it anyway. A missing view is skipped as well: the class comment allows a subclass to inflate another layout, and such a layout need not contain both lines.

Repetition needs some care. If the metadata line is "Harbour | 2021" and the title is "Harbour", a plain join would say the title twice. Comparing whole lines for equality would not catch that, so I look for the new line inside those already collected, ignoring case. A bare substring search goes too far in the other direction: a title "It" would be found inside "Italian drama" and silently dropped. `containsWords` therefore accepts a match only when the characters on either side are not letters or digits. With that rule "It" is still spoken after "Italian drama", giving "Italian drama, It". The check works one way only: a short line followed by a longer one that includes it is spoken in full both times, because dropping the longer one would lose information.

The description is now assigned on every bind. `describeTile` returns null when neither the metadata nor the views offer anything, and passing null to `setContentDescription` clears the old value, letting the platform fall back to its own reading of the tile. A null or blank first metadata line is passed over in the same way, so it does not produce a description that begins with a stray comma.

The order inside the bind step is important, because the views must already hold the new text when they are read. The call to `renderer.bindContent` stays ahead of the description. I expect the binder to write its text before it returns, as binders of this sort usually do, but that still has to be checked. If it filled a line later, that line would be missing from the description or would lag by one item, and the description would have to be rebuilt at that point.

For callers nothing has to change. The horizontal scroll module creates an anonymous subclass of this presenter, and it keeps compiling because no existing signature is altered; unless it replaces the bind step, it picks up the fuller description too. I make `describeTile` protected so that a subclass with a different layout can phrase its own text without copying the whole bind step. The tag is still set afterwards from `contentId`. The two comments that describe the accessibility text need to say what it now consists of.

Tests should pin down the joined description for an item with all three texts, and the rebind from an item with metadata to one without, both with a visible title and with nothing to show, where the description must be null. They should also cover a title already contained in the metadata line, the "It" and "Italian drama" pair, a hidden text view that still holds text, and a holder whose layout lacks one of the text views.

@@ -2,12 +2,14 @@
  * Renders one ContentData item as a poster tile inside a module row. createViewHolder inflates the
  * poster free-scroll item layout and wraps it in PosterBriefHolder, which looks up the thumbnail
  * and two text views once. bindViewHolder then hands the item to the shared ContentBinder and
- * afterwards sets the tile's accessibility text and tag. The holder exposes its views only through
+ * afterwards sets the tile's tag and its accessibility text, which joins the first metadata line
+ * with the text the tile shows. The holder exposes its views only through
  * the ModuleViewHolder getters, so the binder fills them without knowing this layout.
  */
 package app.module.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,13 @@
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presents one ContentData item as a poster tile with a thumbnail, a primary line and a title
- * line, in the poster scroll item layout unless a subclass inflates another.
+ * line, in the poster scroll item layout unless a subclass inflates another. Screen readers hear
+ * the item's first metadata line followed by whatever those two lines add to it.
  */
 public class PosterBriefModule extends AbstractPresenter<ContentData, PosterBriefModule.PosterBriefHolder> {
 
@@ -63,6 +67,25 @@
             return primaryMetadata;
         }
 
+        /**
+         * The text a user can currently see on the tile, title line first. Hidden, empty and
+         * missing views are left out, since a subclass layout need not have both lines.
+         */
+        public List<String> getShownLines() {
+            List<String> lines = new ArrayList<>();
+            addShownLine(lines, getSubheadingText());
+            addShownLine(lines, getPrimaryMetadata());
+            return lines;
+        }
+
+        private static void addShownLine(List<String> lines, TextView view) {
+            if(view == null || view.getVisibility() != View.VISIBLE)
+                return;
+            String text = view.getText().toString().trim();
+            if(!text.isEmpty())
+                lines.add(text);
+        }
+
         @Override
         public ImageView getThumbnail() {
             return thumb;
@@ -90,11 +113,9 @@
         ContentData content = (ContentData) item;
         PosterBriefHolder posterBriefHolder = (PosterBriefHolder) holder;
         renderer.bindContent(content, posterBriefHolder, activity, tileMapper);
-        List<String> metadataFormats = content.buildMetadataFormats();
-        // Only the first formatted metadata line becomes the content description; an empty list
-        // leaves whatever description a previous bind left on the recycled view.
-        if(!metadataFormats.isEmpty())
-            posterBriefHolder.itemView.setContentDescription(metadataFormats.get(0));
+        // Set on every bind, after the binder has filled the views, so that a recycled view never
+        // keeps the description of its previous item; null clears it.
+        posterBriefHolder.itemView.setContentDescription(describeTile(content, posterBriefHolder));
         // Tagging the tile with its content id lets code that holds only the View tell which item
         // it shows.
         posterBriefHolder.itemView.setTag(content.contentId);
@@ -105,4 +126,43 @@
     public int getSpanCount() {
         return R.integer.module_poster_brief_spancount;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a bound tile: the first formatted metadata line,
+     * then the shown lines that it does not already cover. Returns null if there is nothing to say.
+     */
+    protected CharSequence describeTile(ContentData content, PosterBriefHolder holder) {
+        List<String> spoken = new ArrayList<>();
+        List<String> metadataFormats = content.buildMetadataFormats();
+        if(!metadataFormats.isEmpty())
+            addIfUnspoken(spoken, metadataFormats.get(0));
+        for(String line : holder.getShownLines())
+            addIfUnspoken(spoken, line);
+        return spoken.isEmpty() ? null : TextUtils.join(", ", spoken);
+    }
+
+    private static void addIfUnspoken(List<String> spoken, String line) {
+        if(line == null || line.trim().isEmpty())
+            return;
+        for(String earlier : spoken) {
+            if(containsWords(earlier, line))
+                return;
+        }
+        spoken.add(line);
+    }
+
+    /**
+     * Ignores case and matches whole words only, so a title "It" is not found in "Italian".
+     */
+    private static boolean containsWords(String text, String words) {
+        int last = text.length() - words.length();
+        for(int start = 0; start <= last; start++) {
+            int end = start + words.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(startsWord && endsWord && text.regionMatches(true, start, words, 0, words.length()))
+                return true;
+        }
+        return false;
+    }
 }
